ThreadPool can cancel scheduled tasks, but it offers no way to schedule one. cancelScheduledTasks walks a list that nothing fills, so in practice it only shuts the IO executor. Callers should be able to run a task once after a delay, or repeatedly with a pause between runs, and get back a handle for cancelling that task alone. cancelScheduledTasks must stop everything still pending, and its total wait must stay within today's timeout. Scheduling must work again afterwards. A task that throws should be logged, and a repeating one should carry on.

The class already holds half of a scheduling feature. There is a private list of weak references to ScheduledFuture, and cancelScheduledTasks goes through it, calls cancel(false) on each live future and clears it. I find nothing that puts a future into that list, so the loop always runs over an empty collection. The one real effect of the method today is that the IO executor is shut down and waited for.

The missing half is a way to start delayed and repeating work and to register the resulting futures. Without it, a caller who wants a delay has to bring a separate timer, and cancelScheduledTasks knows nothing about that timer. The name of the method then promises more than it delivers. I want the list to be filled by the class itself, so that the existing cancel call becomes true to its name.

The first question is where scheduled tasks run. The tempting choice is to turn ioExecutor into a scheduled executor, since cancelScheduledTasks shuts it anyway. I reject that because a scheduled executor wraps even plain execute calls in a future, and an exception from such a task is then kept in the future instead of reaching the thread's uncaught exception handler. That would quietly alter what existing IO work does when it fails. A separate single-threaded scheduled executor leaves the IO path alone.

Another option is to use the timer only as a trigger and pass the work to executeIo when the delay is over. That makes cancellation weaker: once the trigger fires, the future is done while the real work may still sit in the IO queue, so the handle no longer controls it. Running the task directly on the scheduling thread keeps the future and the work the same thing. The cost is that one slow scheduled task delays the others, which I accept and state in the comment on the method.

For repetition I choose a fixed delay over a fixed rate. With one shared thread, a fixed rate lets late runs follow each other without a pause after a slow one, which starves the other tasks. A fixed delay counts from the end of one run to the start of the next, so there is always a gap. An interval of zero or less is refused by the standard library with an IllegalArgumentException, and I let that reach the caller.

Weak references remain suitable for the list. The executor's queue holds a pending future strongly, and the worker holds a running one, so a reference can only be cleared once the task is out of the executor's hands. The list itself would still grow by one entry per call, though, so each registration first drops entries that are cleared or done. A future cancelled through its own handle counts as done and goes the same way.

Locking needs care once the list has writers. The present loop and the clear run before the synchronized block is entered. With a concurrent registration, a future could be added after the loop passes and before the clear, and would then be forgotten without being cancelled. The iteration could also throw a ConcurrentModificationException, which the catch of Throwable swallows, and the IO executor would then never be shut. Both go away if registration and cancellation share the ThreadPool.class lock.

So I move the loop, the clear and the shutdown of the new executor inside that block, ahead of the IO shutdown. A schedule call then either finishes first and has its future cancelled, or comes later, finds the executor shut down and builds a new one. Holding the lock during cancel(false) is cheap, because it changes the future's state and does not run the caller's code.

The cancel must come before the shutdown, and not only for tidiness. By default a scheduled executor still runs delayed one-shot tasks that are queued when shutdown is called; only periodic ones are dropped. Shutting it down without cancelling would let a task fire later. A task already running is left to finish, as cancel(false) does now, and a repeating one is not queued again after that run.

The wait also has to be settled. Giving each executor its own timeoutSeconds would let the call block for ten seconds with the present value of 5. I take a deadline before the first wait, give the IO executor its full timeout as today, and give the scheduling executor whatever is left. If IO work drains in 2 seconds, the second wait gets about 3. If IO uses all 5, the remainder is zero or slightly negative, and awaitTermination returns without blocking.

Failures need a decision too, since a future would hide an exception from a scheduled task and a repeating task would stop silently at its first throw. I wrap the runnable so that anything it throws goes to LogUtils.logError. A repeating task then runs again after its interval, and the handle of a failed one-shot task completes normally. A null runnable is refused at the call with a NullPointerException, because otherwise the wrapper would hide it until the delay is over.

Take a task with a delay of 3000 ms and a call to cancelScheduledTasks after 1000 ms. Under the present lines there is no method to hand the task to, and a cancel call finds scheduledTasks empty. Under the new lines the list holds one live future, the call cancels it, and nothing runs at 3000 ms. With an interval of 1000 ms and a task that throws each time, the error is logged on every run and the next run starts about 1000 ms after the last one ends.

One limit remains. A task that is running while cancelScheduledTasks is called, and that itself schedules another, gets a fresh executor and so outlives the cancel. This follows from the rule that a shut-down executor is replaced on the next submit, which the IO executor already obeys, and I keep the two alike. Likewise, cancelScheduledTasks called from a scheduled task waits for its own thread until the time is up, so it is better called from elsewhere.

Tests should pin down that a delayed task runs once, that a repeating task goes on after a throw, and that cancelling one handle leaves other tasks alone. They should also check that a pending task never runs after cancelScheduledTasks, that scheduling works again afterwards, and that the call stays close to the single timeout when both executors are busy. The comments on the executors, the timeout and the cancel method change along with this, since each of them speaks of the IO executor alone or counts four executors.

@@ -1,18 +1,21 @@
 /*
- * Routes tasks to four executors. The five-thread pool and one single-thread pool are built on
+ * Routes tasks to five executors. The five-thread pool and one single-thread pool are built on
  * first use through holder classes. Once shutdownAll stops them they cannot be rebuilt, so
- * executeFixed and executeSingle then drop tasks without error. The IO and background executors
- * are single-threaded and are replaced with a new one when found shut down. cancelScheduledTasks
- * cancels the futures held in scheduledTasks and shuts the IO executor, waiting up to
- * timeoutSeconds.
+ * executeFixed and executeSingle then drop tasks without error. The IO, background and scheduling
+ * executors are single-threaded and are replaced with a new one when found shut down. schedule and
+ * scheduleRepeating run tasks later on the scheduling executor and record their futures in
+ * scheduledTasks. cancelScheduledTasks cancels those futures and shuts the scheduling and IO
+ * executors, waiting up to timeoutSeconds for both together.
  */
 package app.device;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,15 +27,18 @@
 
     private static final boolean ENABLED = true;
 
-    // 已调度的任务列表
+    // 定时任务线程池
+    private static ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // 已调度的任务列表，读写时必须持有 ThreadPool.class 锁
     private static List<WeakReference<ScheduledFuture<?>>> scheduledTasks = new ArrayList<>();
 
     // IO 线程池
     private static ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Number of seconds cancelScheduledTasks waits for the IO executor to finish after shutting it
-     * down.
+     * Number of seconds cancelScheduledTasks waits, in total, for the IO and scheduling executors
+     * to finish after shutting them down.
      */
     private static long timeoutSeconds = 5;
 
@@ -122,33 +128,44 @@
     }
 
     /**
-     * 取消所有调度的任务并关闭 IO 线程池
+     * 取消所有调度的任务，并关闭定时任务线程池和 IO 线程池
      */
     public static void cancelScheduledTasks() {
         try {
-            // 取消所有调度任务
-            for (WeakReference<ScheduledFuture<?>> t : scheduledTasks) {
-                ScheduledFuture<?> task = t.get();
-                if (task != null) {
-                    // cancel(false) stops runs that have not started but lets a running task
-                    // finish. A reference may already be cleared, giving null.
-                    task.cancel(false);
+            ExecutorService executor;
+            ExecutorService scheduler;
+            // Cancelling and shutdown happen under the same lock as executeIo and the schedule
+            // methods. A concurrent submit therefore either lands before shutdown or sees it and
+            // builds a new executor, and no future can slip in between the loop and the clear.
+            synchronized (ThreadPool.class) {
+                // 取消所有调度任务
+                for (WeakReference<ScheduledFuture<?>> t : scheduledTasks) {
+                    ScheduledFuture<?> task = t.get();
+                    if (task != null) {
+                        // cancel(false) stops runs that have not started but lets a running task
+                        // finish. A reference may already be cleared, giving null.
+                        task.cancel(false);
+                    }
                 }
-            }
-            scheduledTasks.clear();
-
-            ExecutorService executor;
-            // Shutdown happens under the same lock as executeIo. A concurrent submit therefore
-            // either lands before shutdown or sees it and builds a new executor.
-            synchronized (ThreadPool.class) {
+                scheduledTasks.clear();
+
+                // Delayed tasks still queued at shutdown would run anyway, so this has to come
+                // after they are cancelled.
+                scheduler = scheduledExecutor;
+                if (!scheduler.isShutdown()) {
+                    scheduler.shutdown();
+                }
                 executor = ioExecutor;
                 if (!executor.isShutdown()) {
                     executor.shutdown();
                 }
             }
-            // Waits on the local reference outside the lock, so executeIo is not blocked while the
-            // old executor drains.
+            // Waits on the local references outside the lock, so new submits are not blocked while
+            // the old executors drain. The scheduling executor only gets the time the IO executor
+            // leaves over; a remainder of zero or less returns at once.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
             executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            scheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (Throwable ignore) {
         }
     }
@@ -166,6 +183,85 @@
             }
             ioExecutor.execute(runnable);
         }
+    }
+
+    /**
+     * 延迟执行一次任务
+     * 所有定时任务共用一个线程，耗时任务会推迟其他定时任务
+     * @param runnable 任务，抛出的异常只记录日志
+     * @param delayMillis 延迟时间（毫秒）
+     * @return 任务句柄，可用于单独取消该任务
+     */
+    public static ScheduledFuture<?> schedule(Runnable runnable, long delayMillis) {
+        Runnable task = logFailures(runnable);
+        synchronized (ThreadPool.class) {
+            return trackScheduled(usableScheduledExecutor().schedule(
+                    task, delayMillis, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * 重复执行任务，间隔从上一次执行结束时开始计算
+     * 所有定时任务共用一个线程，耗时任务会推迟其他定时任务
+     * @param runnable 任务，抛出的异常只记录日志，不会中断后续执行
+     * @param initialDelayMillis 首次执行前的延迟时间（毫秒）
+     * @param intervalMillis 两次执行之间的间隔（毫秒），必须大于 0
+     * @return 任务句柄，可用于单独取消该任务
+     */
+    public static ScheduledFuture<?> scheduleRepeating(Runnable runnable, long initialDelayMillis,
+            long intervalMillis) {
+        Runnable task = logFailures(runnable);
+        synchronized (ThreadPool.class) {
+            return trackScheduled(usableScheduledExecutor().scheduleWithFixedDelay(
+                    task, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * 获取可用的定时任务线程池，已关闭时重新创建。调用者必须持有 ThreadPool.class 锁
+     */
+    private static ScheduledExecutorService usableScheduledExecutor() {
+        if (scheduledExecutor.isShutdown()) {
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return scheduledExecutor;
+    }
+
+    /**
+     * 登记已调度的任务，供 cancelScheduledTasks 取消。调用者必须持有 ThreadPool.class 锁
+     */
+    private static ScheduledFuture<?> trackScheduled(ScheduledFuture<?> future) {
+        // Drops finished, cancelled and collected entries first, so the list does not grow with
+        // every call. The executor itself keeps pending futures reachable.
+        Iterator<WeakReference<ScheduledFuture<?>>> iterator = scheduledTasks.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> task = iterator.next().get();
+            if (task == null || task.isDone()) {
+                iterator.remove();
+            }
+        }
+        scheduledTasks.add(new WeakReference<ScheduledFuture<?>>(future));
+        return future;
+    }
+
+    /**
+     * 包装任务，使其异常写入日志
+     */
+    private static Runnable logFailures(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    // Left to the future, the exception would go unseen and end a repeating task.
+                    LogUtils.logError(e);
+                }
+            }
+        };
     }
 
     /**
